Each tap on the refresh icon of the short-selling statistics screen starts another full reload of the active tab, even while the previous one is still running. Impatient tapping multiplies the loading work, and the first reload to finish hides the action-bar progress while others are still going. A tap should start nothing new while that tab is already reloading, and the progress should stay until neither tab is reloading. The other tab must remain refreshable, a newly picked contract must be refreshable at once, and a reload that never reports back must not block refreshing for good.

The refresh icon is the one control on this screen that a user is likely to press repeatedly, because loading statistics takes time and tapping again is the natural reaction to waiting. In the present code, onClickIconRight shows the action-bar progress and then calls refresh on whichever fragment reports isActive. It keeps no record of having done so, and that is the whole cause of the problem: the handler cannot tell a first tap from a fourth one.

The cost of each extra tap is a complete reload. I expect refresh to fetch data and rebind the tab's views, so every redundant call probably costs a request, a parse and a redraw for data that is already on its way. None of that gives the user anything sooner. On a slow connection, which is exactly when people tap again, the extra calls probably compete with the one that matters.

The progress indicator suffers from the same missing record. Every completion callback calls hideActionBarProgress unconditionally, so the first reload to finish hides the indicator for all of them. The user then sees an idle icon while work continues, which invites yet another tap. The two tabs interfere in the same way: if the single-contract tab and the second tab are both reloading, whichever ends first hides the progress of the other.

Take a reload that needs 5 seconds, with taps when SystemClock.elapsedRealtime() reads 100000 and 102000. Under the present lines both taps call refresh, the first callback hides the progress at about 105000, and the second reload carries on unannounced until about 107000. Under the new lines the second tap finds a reload that is 2000 milliseconds old, returns from reloadTab without calling refresh, and the single reload hides the progress at about 105000. The user gets the same data for half the loading work.

The simplest alternative would be to drop taps that arrive within some short interval of each other. That handles a double tap but not the real case, because the interval has no connection to how long a reload takes. Two taps 2 seconds apart would pass any reasonable click filter and still overlap. What should decide the matter is whether the reload has finished, and the callback passed to refresh already tells the activity exactly that.

Another option is to disable the icon while anything loads. That is too coarse, because the icon is shared by two tabs with independent data. A user who refreshes the single-contract tab, switches over and wants the other one fresh should not have to wait for the first. So I keep one TabReload per tab, in singleTabReload and allTabReload, and only a running reload of the same tab suppresses a tap.

The shared steps go into reloadTab, which takes the tab's record and a lambda that starts the fragment's refresh. The fragments are declared with different types, and I do not want to assume a common supertype with a refresh method, so a lambda is the safer way to share the logic. The order inside the helper matters: begin runs before the fragment is called. If a fragment invoked its callback immediately, finish would still find the matching record, and the tab would not be left marked as running after the work is over.

The callback hides the progress only when neither record is running. For the common case of one reload on one tab, that is the same moment as today. When both tabs are loading, the indicator now stays until the later one ends. I leave the showActionBarProgress call at the top of the handler, ahead of the isActive checks, so a suppressed tap still shows the progress, which is correct because a reload is in fact under way. It also means that a tap when neither fragment is active behaves as it does now.

Picking another contract needs separate care. onActivityResult passes the search result to updateContract, and a reload started before that moment was asked to load the previous contract. If its record still counted as running, the user's next tap would be swallowed in favour of data for a contract that is no longer selected. So the handler calls abandon on singleTabReload before updating the fragment, and the next tap starts a reload straight away. The second tab's record is left alone, since its fragment is not given the contract here.

Abandoning a reload means its callback can arrive after a newer one has begun. This is why begin returns an id and finish compares it with latestId. Suppose reload 1 is abandoned and a tap starts reload 2. When the callback for reload 1 arrives, finish(1) does not match 2, so the tab stays marked as running and the progress stays visible until finish(2). If nobody taps after the switch, finish(1) still matches, and the callback finds nothing running and hides the progress, as it does today.

The main risk in any scheme of this kind is a callback that never comes. Whether both fragments call back on a failed load still has to be checked in their code, and I do not want the refresh icon to depend on the answer. isRunning therefore treats a record as finished once it is EXPIRY_MS, or 15000 milliseconds, old. If a reload begun at 200000 is lost, a tap at 214999 is still suppressed, while a tap at 215000 starts a new one. I use elapsedRealtime rather than the wall clock, so that a change of the system time cannot stretch or cut that window.

The expiry has a small price. A reload that honestly takes longer than 15 seconds can be doubled by a later tap, which is still no worse than the present behaviour. There is also one narrow case where the progress stays longer than it does now: if one tab's callback is lost and the other tab finishes within the expiry window, the indicator is not hidden at that point. A later refresh that completes after the window clears it. I accept that, because a lost callback already leaves the progress showing today whenever no other reload follows.

I add no locking to TabReload. The tap handler and onActivityResult run on the main thread, and the completion callback already touches the action bar directly, so it probably arrives there too. Callers that start the activity are unaffected, since nothing about the intent or its extras is involved. The only differences are in how the refresh icon and its progress behave after the screen is open.

Tests should pin down the number of refresh calls rather than elapsed time. Two taps before the callback must give one call, and a tap after the callback must give a second. A tap on the other tab during a reload must go through, and the progress must outlast the first of two overlapping completions. Two more cases deserve coverage: a contract result during a reload followed by a tap, where the old callback must not hide the new progress, and a missing callback, with the clock moved to either side of 15000 milliseconds.

@@ -2,7 +2,8 @@
  * Shows short-selling statistics for a contract in two tabs inside a non-swipeable view pager
  * driven by a tab bar. onCreate builds the layout, then initViewpager resolves the contract and
  * hands it to the single-contract fragment through its arguments. The refresh icon reloads
- * whichever fragment is active and hides the action-bar progress when it finishes. The share icon
+ * whichever fragment is active, unless a reload it started for that tab is still running, and the
+ * action-bar progress is hidden once neither tab is reloading. The share icon
  * combines a stock header, the current tab's share views and a footer into one screenshot. A
  * search result returned for request code 1111 updates the single-contract tab.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -51,6 +53,13 @@
     private var viewPager: SwipeableViewPager? = null
     private var tabBar: TabBar? = null
 
+    /**
+     * Reloads started by the refresh icon, one record per tab, so that a running reload of one tab
+     * does not hold back a refresh of the other.
+     */
+    private val singleTabReload = TabReload()
+    private val allTabReload = TabReload()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         useA1Mode()
@@ -68,20 +77,16 @@
 
     override fun onClickIconRight() {
         super.onClickIconRight()
-        // Only the active fragment refreshes, and its completion callback is what hides the
-        // progress.
+        // Only the active fragment refreshes. A tap that finds its tab still reloading starts
+        // nothing and leaves it to the running reload to hide the progress.
         showActionBarProgress()
         if (hkShortAnalysisSingleFragment.isActive) {
-            hkShortAnalysisSingleFragment.run {
-                refresh {
-                    hideActionBarProgress()
-                }
+            reloadTab(singleTabReload) { onFinished ->
+                hkShortAnalysisSingleFragment.refresh { onFinished() }
             }
         } else if (hKShortAnalysisAllFragment.isActive) {
-            hKShortAnalysisAllFragment.run {
-                refresh {
-                    hideActionBarProgress()
-                }
+            reloadTab(allTabReload) { onFinished ->
+                hKShortAnalysisAllFragment.refresh { onFinished() }
             }
         }
     }
@@ -122,6 +127,25 @@
         }
     }
 
+    /**
+     * Runs [startReload] unless the tab recorded in [reload] is already reloading. The callback
+     * handed to [startReload] hides the progress once neither tab has a reload running.
+     */
+    private fun reloadTab(reload: TabReload, startReload: (onFinished: () -> Unit) -> Unit) {
+        if (reload.isRunning) {
+            return
+        }
+        // The reload is recorded before the fragment is called, so a callback that fires at once
+        // still finds its record.
+        val id = reload.begin()
+        startReload {
+            reload.finish(id)
+            if (!singleTabReload.isRunning && !allTabReload.isRunning) {
+                hideActionBarProgress()
+            }
+        }
+    }
+
     private fun initViewpager() {
         val iBContract = this@HKShortAnalysisActivity.extraContract
             ?: IBContract.fromString(intent.getStringExtra("contract"))
@@ -172,7 +196,45 @@
             // The contract is saved as the last short search before it replaces the single tab's
             // contract.
             QuotePrefs.setLastShortSearch(contract)
+            // A reload still running was started for the previous contract, so it must not hold
+            // back a refresh of the new one.
+            singleTabReload.abandon()
             hkShortAnalysisSingleFragment.updateContract(contract)
         }
     }
+
+    /**
+     * Records the latest reload of one tab. Each reload has an id, so the late callback of an
+     * abandoned or expired reload cannot end a newer one.
+     */
+    private class TabReload {
+        private var latestId = 0
+        private var started = false
+        private var startedAt = 0L
+
+        /** False again after EXPIRY_MS, in case the callback of a reload never arrives. */
+        val isRunning: Boolean
+            get() = started && SystemClock.elapsedRealtime() - startedAt < EXPIRY_MS
+
+        fun begin(): Int {
+            started = true
+            startedAt = SystemClock.elapsedRealtime()
+            latestId++
+            return latestId
+        }
+
+        fun finish(id: Int) {
+            if (id == latestId) {
+                started = false
+            }
+        }
+
+        fun abandon() {
+            started = false
+        }
+
+        private companion object {
+            const val EXPIRY_MS = 15000L
+        }
+    }
 }
